The two nested objects in a homework entry, homework_data and not_support_homework_link_param, are parsed into beans that declare no fields, so every key the server sends is thrown away. Only whether the object was present survives. This hurts most for unsupported homework: the practice list writes the link parameters back out to JSON to pass to the target page, and it always ends up passing an empty object. Both nested objects should keep their full content through parsing, Java serialization and writing back out. Callers should also be able to read individual values from them.

Today NotSupportHomeworkLinkParamBean and HomeworkDataBean are empty Serializable classes, each with only a static list helper. Gson's reflective adapter builds an instance through the no-argument constructor, finds no matching fields, and skips every member of the nested object. Their own comments say so: only present versus null survives. The practice list screen hands not_support_homework_link_param to GsonUtils.getGsson().toJson and puts the result into the extras under "key_params". That string is therefore always "{}" or "null", and the page it opens never receives the parameters the server meant for it.

The cause is that the keys of these objects are not fixed. The bean authors left them empty, which suggests the parameters differ from one unsupported homework to another. Declaring fields for a guessed set of keys would only move the loss elsewhere. What I want is for each bean to carry its whole JSON object, however it is shaped.

I considered three other shapes and rejected each. The first is a JsonObject field inside each bean. JsonObject is not Serializable, and HomeworksBean and its nested beans are Serializable today, probably so whole entries can travel in intents. The second is replacing the bean type with Map<String, Object>. That breaks the getter types, and Gson would turn 12 into 12.0, so the parameters would not come back as written. The third is a field-level @JsonAdapter on the two fields of HomeworksBean. That would leave the two bean list helpers and any Gson that meets a bean directly without the new behaviour.

A class-level @JsonAdapter covers all of these cases. Every Gson instance honours it: the one the list helpers create, the one behind GsonUtils, and the collection adapter built from the TypeToken helpers.

For storage, each bean keeps the nested object as its compact JSON text in a private String, starting at "{}". A String is Serializable, so Java serialization of HomeworksBean keeps working and now carries the content too. Reading the text back through Gson's JsonElement adapter keeps numbers as they were written, since Gson holds them as lazily parsed numbers. So 12 stays 12 and 1.50 stays 1.50 when written out again. The two beans share this behaviour, so I put it in an abstract base class that both extend. The base offers the raw text, a fresh JsonObject copy, a has check, a getString that gives primitives as plain text and objects or arrays as JSON text, and a toStringMap in key order. It also offers a setJson that takes a JsonObject, with null emptying it. Both beans still implement Serializable through the base, and their names and list helpers stay as they are.

@JsonAdapter is not inherited, and the adapter has to construct the right subclass. So the shared part is an abstract generic TypeAdapter with one abstract factory method, and each bean gets a tiny nested Adapter that returns its own type. Gson instantiates the adapter class named in the annotation through its constructor machinery, which handles package-private nested classes. The shared adapter holds one static TypeAdapter<JsonElement> taken from a plain Gson and delegates to it for the actual reading and writing. That adapter uses the outer reader and writer, so their settings apply.

Null and wrong-type input must behave as before. When the nested value is JSON null, the adapter consumes it and returns null, so the field stays null exactly as it does now. Newer Gson versions may also wrap annotated adapters as null-safe; handling null myself is harmless there and needed on older ones. When the value is neither null nor an object, for example the string "abc", the reflective adapter used to fail with a JsonSyntaxException. I peek the token and throw JsonSyntaxException with an "Expected BEGIN_OBJECT but was" message, so the exception type callers may catch stays the same. Gson passes a JsonSyntaxException through fromJson unwrapped. Malformed JSON inside the object still surfaces as a MalformedJsonException, which Gson turns into JsonSyntaxException as before.

Writing mirrors reading. A null bean writes a JSON null, the same "null" toJson gives today. Otherwise the kept object is written member for member through the writer it was given. If that writer does not serialize nulls, a member whose value is JSON null is dropped on output, just as it would be for any other object written by that Gson. The kept text itself still contains such members, because JsonElement.toString writes them, so getJson and toStringMap keep them as null entries.

Here is an example. Take an entry whose not_support_homework_link_param is {"grade":"7","book_id":12}. Today the field holds a non-null bean with no data, and the practice screen puts "{}" under key_params. With the new beans, getJson returns {"grade":"7","book_id":12}, getString("book_id") returns "12", getString("grade") returns "7", and has("unit") is false. The same toJson call now yields {"grade":"7","book_id":12}, so the target page receives the parameters.

A second example is an entry with homework_data set to {} and not_support_homework_link_param set to null. Today that gives an empty bean and null. Afterwards it gives a bean whose getJson is "{}" and whose toStringMap is empty, and null for the second field, so nothing changes for that input. arrayHomeworkDataBeanFromData("[{},null]") still gives a list of two: an empty bean and null. A non-empty element now keeps its keys instead of coming back empty.

Several comments become false and need mending. The field comment on homework_data and the getter comment on not_support_homework_link_param say a present object holds no values. The class comments on the two beans and on their list helpers say the keys are dropped. The HomeworksBean class comment says Gson fills everything by reflection, which is still true of its own fields but not of how these two values are built. The header of the file should also mention that the nested beans keep their objects.

The imports grow by the Gson types the adapter needs: JsonElement, JsonObject, JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter. From the JDK I need IOException, LinkedHashMap and Map. Everything used is in Gson versions that have had @JsonAdapter and JsonReader.peek for a long time. I avoid newer conveniences such as JsonObject.keySet and JsonWriter.jsonValue, and go through entrySet and the element adapter instead.

Nothing else in the file changes. The woven accessors, their static parts and closures, the outer list's fields, and the four existing list helpers stay as they are. The other callers read homework_id, homework_question_count, homework_button, homework_card_variety and the like, which are untouched. The one caller that serializes the parameter bean keeps compiling and now gets the object's content instead of "{}".

A test should pin down several cases. Parsing an entry with {"grade":"7","book_id":12} under not_support_homework_link_param should give the getString values and the round trip above. A JSON null should keep the field null and write back as "null". A string value should fail with JsonSyntaxException. Java-serializing and deserializing a parsed HomeworksBean should preserve getJson. Nested arrays and objects should come back from getString as their JSON text, and toStringMap should keep key order.

@@ -5,19 +5,32 @@
  * the six for homework_question_count, homework_button and button_style go through SafeAspectJ's
  * around advice. Each of these builds a JoinPoint from a static part made once in the class
  * initializer and packs the bean and its arguments into a closure. The closure's run calls a
- * static body that touches the field. Any Throwable from the advice is rethrown unchecked.
+ * static body that touches the field. Any Throwable from the advice is rethrown unchecked. The two
+ * nested beans of an entry keep their JSON objects whole as text through a shared Gson adapter, so
+ * their contents survive parsing and Java serialization and can be written back out.
  */
 package com.Vellavio.mobile.homework.middle.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -125,14 +138,16 @@
      * One homework entry. Gson writes its fields by reflection rather than calling setters, so
      * parsing never runs the advised setters; the around advice sees only calls made from Java
      * code. Java serialization covers the nested beans, which are Serializable too, but not the
-     * static join-point parts.
+     * static join-point parts. The values of homework_data and not_support_homework_link_param
+     * are built by their own Gson adapter, which keeps each nested JSON object whole as text.
      */
     public static class HomeworksBean implements Serializable {
 
         private int corrected_count;
         private long homework_create_time;
         /**
-         * Null when the key is absent or JSON null; otherwise an instance that holds no values.
+         * Null when the key is absent or JSON null; otherwise the nested object kept whole,
+         * readable through getJson, getString and toStringMap.
          */
         private HomeworkDataBean homework_data;
         private String homework_deadline;
@@ -514,7 +529,8 @@
         }
 
         /**
-         * Null when the key is absent or JSON null; otherwise an instance with no values.
+         * Null when the key is absent or JSON null; otherwise the nested object kept whole, so
+         * writing it with Gson gives the parameters back as the server sent them.
          */
         public NotSupportHomeworkLinkParamBean getNot_support_homework_link_param() {
             return not_support_homework_link_param;
@@ -538,15 +554,25 @@
         }
 
         /**
-         * Declares no fields, so Gson drops every key of the nested object and only present versus
-         * null survives.
-         */
-        public static class NotSupportHomeworkLinkParamBean implements Serializable {
-
-
-            /**
-             * Each array element becomes an empty instance, and a JSON null element becomes null,
-             * so only the count and the nulls carry over.
+         * Keeps the nested object whole, since the parameters differ from one unsupported homework
+         * to another. An empty JSON object gives an instance whose getJson is "{}", and writing the
+         * bean with Gson gives its members back instead of an empty object.
+         */
+        @JsonAdapter(NotSupportHomeworkLinkParamBean.Adapter.class)
+        public static class NotSupportHomeworkLinkParamBean extends RawJsonObjectBean {
+
+            /**
+             * Lets Gson build this type, and no other, from a nested object.
+             */
+            static class Adapter extends RawJsonObjectAdapter<NotSupportHomeworkLinkParamBean> {
+                @Override
+                NotSupportHomeworkLinkParamBean newBean() {
+                    return new NotSupportHomeworkLinkParamBean();
+                }
+            }
+
+            /**
+             * Each array element keeps its object, and a JSON null element becomes null.
              */
             public static List<NotSupportHomeworkLinkParamBean> arrayNotSupportHomeworkLinkParamBeanFromData(String str) {
 
@@ -558,14 +584,20 @@
         }
 
         /**
-         * Also field-less.
-         */
-        public static class HomeworkDataBean implements Serializable {
-
-
-            /**
-             * Same pattern: each element becomes an instance with no data, or null for a JSON
-             * null.
+         * Keeps the nested object whole in the same way.
+         */
+        @JsonAdapter(HomeworkDataBean.Adapter.class)
+        public static class HomeworkDataBean extends RawJsonObjectBean {
+
+            static class Adapter extends RawJsonObjectAdapter<HomeworkDataBean> {
+                @Override
+                HomeworkDataBean newBean() {
+                    return new HomeworkDataBean();
+                }
+            }
+
+            /**
+             * Same pattern: each element keeps its object, or becomes null for a JSON null.
              */
             public static List<HomeworkDataBean> arrayHomeworkDataBeanFromData(String str) {
 
@@ -650,6 +682,108 @@
             getButtonStylePart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getButton_style", "com.Vellavio.mobile.homework.middle.bean.MiddleHomeworkList$HomeworksBean", "", "", "", "int"), 401);
             setButtonStylePart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "setButton_style", "com.Vellavio.mobile.homework.middle.bean.MiddleHomeworkList$HomeworksBean", "int", "button_style", "", "void"), 405);
         }
+
+        /**
+         * Base of the nested beans whose keys differ from one homework to another. Rather than
+         * declaring fields it keeps the whole JSON object as compact text, which stays
+         * Serializable and can be written back member for member. A new instance holds {}.
+         */
+        public abstract static class RawJsonObjectBean implements Serializable {
+
+            /**
+             * Compact JSON text of the object; never null.
+             */
+            private String json = "{}";
+
+            /**
+             * Returns the compact JSON text of the object, "{}" when it had no keys.
+             */
+            public String getJson() {
+                return json;
+            }
+
+            /**
+             * Replaces the content with a copy of object; null empties it.
+             */
+            public void setJson(JsonObject object) {
+                this.json = object == null ? "{}" : object.toString();
+            }
+
+            /**
+             * Returns a fresh JsonObject parsed from the kept text, so changing it does not change
+             * this bean.
+             */
+            public JsonObject toJsonObject() {
+                return new Gson().fromJson(json, JsonObject.class);
+            }
+
+            public boolean has(String key) {
+                return toJsonObject().has(key);
+            }
+
+            /**
+             * Returns the value under key as text: a string, number or boolean as its plain text, a
+             * nested object or array as its JSON text, and null when the key is absent or JSON null.
+             */
+            public String getString(String key) {
+                return asText(toJsonObject().get(key));
+            }
+
+            /**
+             * Returns every key in JSON order, each with the value getString would give.
+             */
+            public Map<String, String> toStringMap() {
+                Map<String, String> map = new LinkedHashMap<String, String>();
+                for (Map.Entry<String, JsonElement> entry : toJsonObject().entrySet()) {
+                    map.put(entry.getKey(), asText(entry.getValue()));
+                }
+                return map;
+            }
+
+            private static String asText(JsonElement value) {
+                if (value == null || value.isJsonNull()) {
+                    return null;
+                }
+                return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            }
+        }
+
+        /**
+         * Gson adapter behind the nested beans. It reads a nested object into a fresh bean and
+         * writes the kept object back. JSON null stays null both ways, and any other value that is
+         * not an object fails with JsonSyntaxException as it did when Gson filled the beans by
+         * reflection.
+         */
+        abstract static class RawJsonObjectAdapter<T extends RawJsonObjectBean> extends TypeAdapter<T> {
+
+            private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+            abstract T newBean();
+
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                ELEMENT_ADAPTER.write(out, value.toJsonObject());
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.BEGIN_OBJECT) {
+                    throw new JsonSyntaxException("Expected BEGIN_OBJECT but was " + token);
+                }
+                T bean = newBean();
+                bean.setJson(ELEMENT_ADAPTER.read(in).getAsJsonObject());
+                return bean;
+            }
+        }
     }
 
 
